Numbers read from the map do not always reach a message's fields intact. An integral timeoutValue beyond the int range wraps round, so a very long timeout can turn negative or zero, while the same number arriving as a Double stops at the int limit. A whole number given as a Double for cmd or tag is stored as "1001.0" or in exponent form, which no longer matches the identifier that was sent. An out-of-range timeout should become the nearest int, whatever numeric type carries it, and whole Doubles should become plain digits wherever a double holds them exactly. Other conversions should stay as they are.

The weakness sits in convertValue, which turns whatever the parsed map holds into the type of the field. For an int target it casts to Number and calls intValue. For a String target it calls toString on the value. Both are fine for ordinary input, and both can quietly change the number when the input is a little less ordinary.

I take the int case first. Number.intValue does not mean the same thing for every subclass. For a Long it keeps the low 32 bits, and for a Double it saturates at the int limits. A timeoutValue of 3000000000 held in a Long therefore becomes -1294967296, while 3000000000.0 held in a Double becomes 2147483647. With 4294967296 in a Long the result is 0. So the stored timeout depends on which Number class the parser happens to pick, and one of the outcomes is the opposite of what the sender asks for.

Nothing flags this. The comment in the int branch says a value that is not a Number raises ClassCastException and gets logged, but a wrapped Long raises nothing at all. A negative or zero timeout then looks like a deliberate setting to whatever reads the field next. I still have to check how the reading side treats such values, but no treatment of them can recover the number that was meant.

The String case has a different cause with the same flavour. The fields cmd and tag are text, and if the map holds a number for either of them, toString decides how it looks. The existing comment mentions 30.0 for timeoutValue, so whole numbers probably do arrive as Doubles in some messages. Double.toString gives "1001.0" for 1001.0 and "1.2345678901E10" for 12345678901.0. Neither is what the sender wrote if the JSON said 1001 or 12345678901. I know that the connection code fills tag from a serial-like value called sn, falling back to an empty string, and for an identifier of that sort the exact digits matter.

For the timeout I choose to hold the value to the int range rather than reject it. Rejection would fit the logging style that the ClassCastException comment describes, but it would leave the field at its former value, which is 0 on a fresh object, and so would lose the intent of a very long wait. The nearest int is the closest thing the field can express. It is also what the Double path already produces, so the rule becomes the same for every numeric class instead of being a third behaviour.

The range test compares doubleValue with the two int limits before intValue is called. A double represents every int exactly, so the comparison is sound at the edges: 2147483647 gives the maximum, and 2147483646 falls through to intValue and stays itself. Testing through doubleValue also covers BigInteger and BigDecimal without a branch for each class. A huge BigInteger becomes an infinite double, which still compares correctly. NaN fails both comparisons and reaches intValue, which gives 0 as it does today. Fractions inside the range are still cut towards zero, so 30.0 remains 30 and 30.9 remains 30.

For text I convert only Doubles that are whole and smaller in magnitude than two to the power 53. Below that limit every whole number has its own double, so casting to long and printing it reproduces the digits. At the limit and above, neighbouring integers share a double, and printing a full row of digits would claim a precision that is already gone. Those values keep the toString form, whose exponent at least hints that the value is approximate. The comparison is strict because 9007199254740993 rounds to 9007199254740992, so the limit itself is already ambiguous.

I consider going through BigDecimal and toPlainString for all Doubles, and decide against it. It would also alter how fractions appear, need a guard for NaN and the infinities, and write hundreds of digits for a value like 1e300. Identifiers are whole numbers, so the narrower rule covers the need. With it 1.5 stays "1.5", NaN fails the rint equality, and an infinity fails the magnitude test, so both still print as before. Negative zero becomes "0" instead of "-0.0", which is the sensible reading.

Real strings do not pass through any of the new arithmetic. A cmd that arrives as "1001.0" in quotes is a String, not a Double, so it comes back unchanged. An Integer or Long for cmd or tag already prints as plain digits through toString, and that continues. I leave Float on toString too, because widening a Float to a double can show digits that its own text form does not have.

The long, double and float branches stay as they are. The numeric field beside cmd and tag is the int timeoutValue, so widening the rule to the other numeric targets would add code without a field that shows the problem. The cast to Number stays in the int branch as well, so a String given for the timeout still raises ClassCastException at the same point and the comment about that remains true.

Callers that build a message directly should notice nothing. The connection code assigns a timeout of 30_000 and text values straight to the fields, and that does not involve convertValue. The difference shows only when a message is filled from a map. The comments on the class, on convertValue and on fromJson should state the two rules, since "narrows numbers" would otherwise undersell what happens and a reader might expect the plain Java narrowing.

A test should fill a message from a map and pin timeoutValue for a Long 3000000000 at 2147483647, for a Long -3000000000 at -2147483648, and for the Double 30.0 at 30. It should give the first number as a Double as well and expect the same result as the Long. For tag it should expect "12345678901" from the Double 12345678901.0, "1.5" from 1.5, and the untouched text from the String "1001.0". A last case at two to the power 53 should expect the Double.toString form, so that the boundary does not drift unnoticed.

@@ -3,7 +3,9 @@
  * from a string-keyed map, and through IDLSerializer to and from a serialized string. The static
  * wrappers either create a fresh instance and fill it with fromJson, or call toJsonMap. fromJson
  * writes each present key through setFieldValue, which looks the field up by reflection and
- * narrows numbers with convertValue. toJsonMap adds only values that NullChecks.isNullable does
+ * converts the value with convertValue. That holds a number to the int range for an int field and
+ * writes a whole Double as plain digits for a text field. toJsonMap adds only values that
+ * NullChecks.isNullable does
  * not flag, and encodes the byte payload as a string.
  */
 package com.norsaro;
@@ -23,6 +25,12 @@
 	public byte[] requestData;
 	public String tag;
 
+	/**
+	 * Below this magnitude every whole number has a double of its own, so its digits can be
+	 * written out exactly. From here on neighbouring whole numbers share one double.
+	 */
+	private static final long EXACT_WHOLE_DOUBLE_LIMIT = 1L << 53;
+
     /**
      * Builds a new instance from a map-shaped value; fields whose keys are absent keep their Java
      * defaults (false, 0, null).
@@ -55,6 +63,9 @@
 
     /**
      * 将JSON反序列化得到的 Number 类型值转换为目标类型
+     *
+     * The result for an int or String target does not depend on whether the parser delivered a
+     * whole number as a Long or as a Double, as long as a double can hold that number exactly.
      */
     private static Object convertValue(Class<?> targetType, Object value) {
         if (value == null) {
@@ -63,11 +74,13 @@
 
         // 基本类型包装类转换
         if (targetType == String.class) {
-            return value.toString();
+            // A number such as 1001.0 for cmd or tag becomes "1001" here, not "1001.0".
+            return toPlainText(value);
         } else if (targetType == Integer.class || targetType == int.class) {
-            // A JSON number such as 30.0 for timeoutValue becomes int 30 here. A value that is not
-            // a Number throws ClassCastException, which setFieldValue catches and logs.
-            return ((Number) value).intValue();
+            // A JSON number such as 30.0 for timeoutValue becomes int 30 here, and one outside the
+            // int range becomes the nearest int. A value that is not a Number throws
+            // ClassCastException, which setFieldValue catches and logs.
+            return toNearestInt((Number) value);
         } else if (targetType == Long.class || targetType == long.class) {
             return ((Number) value).longValue();
         } else if (targetType == Double.class || targetType == double.class) {
@@ -78,6 +91,38 @@
 
         // 其他类型直接返回
         return value;
+    }
+
+    /**
+     * Converts to int, cutting off any fraction. A number beyond the int range gives the limit it
+     * passes; plain intValue() would wrap a Long, BigInteger or BigDecimal round instead.
+     */
+    private static int toNearestInt(Number number) {
+        // A double holds every int exactly, so comparing with the limits this way is safe for all
+        // Number classes. NaN fails both tests and ends up as 0 through intValue().
+        double approximate = number.doubleValue();
+        if (approximate >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (approximate <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Gives the text form of a value. A whole Double is written as plain digits, without the ".0"
+     * or the exponent of Double.toString; everything else keeps its own toString form.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first test, the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_DOUBLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -111,6 +156,8 @@
     /**
      * The argument must be a Map; anything else throws ClassCastException here, outside
      * setFieldValue's catch. Keys that map to null are skipped, so they cannot clear a field.
+     * A timeoutValue outside the int range is stored as the nearest int, and a whole Double given
+     * for cmd or tag is stored as its plain digits while a double can hold it exactly.
      */
     public void fromJson(Object jsonObject) {
         Map<String, Object> map = (Map<String, Object>)jsonObject;
